The detail-screen tests only show that confirming a delete removes everything. Nothing checks that nothing is removed before the confirmation, that cancelling the confirmation keeps the pack, or that other stored packs survive. A regression that deletes early, ignores a cancel, or wipes every pack would still pass. The add-to-messenger test also only uses the pack "p1", so it cannot tell whether the enable request names the opened pack or a fixed one. These cases should be covered, and setting up an installed messenger should not need to be repeated in each test.

The delete test opens a pack stored as "p1" with four stickers, clicks deleteIV and then immediately clicks the yes view in the latest dialog. Only after that does it assert that the sticker files are gone, that the dao's getAll is empty, that the success toast shows and that StickerMainActivity is started. Its own comment says only yes deletes, but nothing checks the state between the two clicks. If the click on deleteIV deleted right away and the dialog were decoration, the test would still pass.

The same test has two other weak points. It asserts that getAll is empty, and that is also true if the activity wipes the whole table instead of the selected row, because only one pack is ever stored. And no test takes the other way out of the confirmation. A cancelled dialog should leave the files, the row and the screen as they were.

The add path has the same kind of weakness. addingAsksTheMessengerToEnableThePack stores "p1" and asserts that the enable intent carries "p1" as sticker_pack_id. A handler that sent a constant or a stale identifier could still pass if the constant happened to be the first pack. A second case with a different identifier and a different sticker count rules that out. It also checks that the grid size follows the stored count rather than a fixed number, since today's only count is four or three.

I keep all of this in the test file and only add or sharpen checks. First, the existing delete test gets checks right after the deleteIV click. Every path in pack.stickers must still exist, getAll must still have size 1, and getNextStartedActivity must be null. Then the yes click proceeds as before and every existing assertion stays. For the example of "p1" with four stickers, today the files are never looked at between the clicks. With the new lines they must exist, so four existence checks pass before yes and four absence checks pass after it.

For the cancel case I take the latest dialog as a plain android.app.Dialog and call cancel on it. I don't look for a "no" view, because the only id I know the confirmation layout has is R.id.yes. Dialog.cancel works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. So this stands for any way the user dismisses the dialog without confirming. Cancel reaches its listeners through a posted message, so I idle the main looper before asserting. Then the dialog must not be showing, all files must exist, getAll must hold one row, no activity must have been started, and the grid must still have four children. This needs an import of android.app.Dialog, which the file doesn't have yet, next to the existing AlertDialog import.

For the other-packs case I store "p2" with two stickers and then "p1" with four, open "p1", and confirm the delete. The files of "p1" must be gone, the files of "p2" must still exist, and getAll must have size 1. I rely on storePack keeping the files of different identifiers apart. That is probably so, since it takes the identifier as an argument, but it still has to be checked in the base class. If the paths collided, this test would fail for a reason in the fixture rather than in the activity. I don't assert on the remaining row's identifier field, because the only StickerPack member the file uses is stickers, and I don't want to guess a field name.

Setting up the installed messenger takes five lines of PackageInfo and ApplicationInfo plus installPackage. A second add test would copy them word for word, so I move them into a small helper beside open and call it from both add tests. It does exactly what the inline lines did before, so the existing add test keeps its meaning. I prefer a helper over a JUnit @Before method because addingWithoutMessengerOnlyTells depends on the package not being installed, and a shared setup would break that test.

The new add test installs the messenger, opens storePack("p2", 2), and asserts that imageRecycler has two children. It then clicks addWPLL, takes the next started activity for result, unwraps EXTRA_INTENT with the same getParcelableExtra call the file already uses, and asserts that sticker_pack_id is "p2". Today nothing distinguishes "p2" from "p1". With the new test, an activity that always reported "p1" would fail with expected "p2". I leave the authority, name, request code and chooser action to the existing test rather than repeating them.

A few edge cases. Two children for two stickers is a small count that fits the default Robolectric screen, so every item is laid out and getChildCount matches. I avoid a large count, where the RecyclerView would only lay out the visible part. The static selectedPack is overwritten by open in every test, so the order of tests doesn't matter. In the cancel test, getNextStartedActivity being null also assumes onCreate starts nothing by itself. The existing delete test only ever reads the first started activity and finds StickerMainActivity there, which makes that probable.

The header comment describes what the tests cover. It currently says they cover showing and deleting the pack after a confirmation. I extend that sentence to mention that nothing is deleted before the confirmation, that a cancelled confirmation keeps the pack, and that other stored packs are left alone. The sentences about the messenger stay accurate, because the existing add tests keep their checks. The new add test only adds an identifier check that fits "adding it to the messenger".

None of this touches the activity or the base class. No existing assertion is dropped or loosened: the moved messenger lines run in the same order, and the delete test gains checks without losing any. What the new tests pin down is that deletion waits for yes, is scoped to the selected pack, and can be backed out of, and that the enable request and the grid follow the opened pack rather than fixed values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for StickerPackDetailedActivity. The activity takes its pack from the static
  * selectedPack, which open sets before building it. storePack supplies a stored pack named Cats by
- * Ann, with the given identifier and sticker count. The tests cover showing and deleting the pack
- * after a confirmation. They also cover adding it to the messenger: with the messenger missing
+ * Ann, with the given identifier and sticker count. The tests cover showing the pack and deleting
+ * it only after a confirmation, keeping it whole when the confirmation is cancelled and leaving
+ * other stored packs alone. They also cover adding it to the messenger: with the messenger missing
  * only a toast appears, and with it installed a chooser is started for result. A cancelled result
  * then brings up a dialog whose neutral button opens the store page.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +50,15 @@
         return Robolectric.buildActivity(StickerPackDetailedActivity.class).setup().get();
     }
 
+    void installMessenger() {
+        // The messenger counts as installed once the package manager knows its package.
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.whatsapp";
+        messenger.applicationInfo = new ApplicationInfo();
+        messenger.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(messenger);
+    }
+
     @Test
     public void showsThePackAndDeletesItAfterConfirm() throws Exception {
         StickerPack pack = storePack("p1", 4);
@@ -61,6 +72,12 @@
         // Delete asks first; only the dialog's yes button deletes the sticker files and the
         // database row, shows the toast and returns to StickerMainActivity.
         details.findViewById(R.id.deleteIV).performClick();
+        // Until yes is clicked nothing is gone and nothing else has been started.
+        for (String path : pack.stickers) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(1, MyApplication.database.stickerPackDao().getAll().size());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         for (String path : pack.stickers) {
             assertFalse(new File(path).exists());
@@ -68,6 +85,42 @@
         assertTrue(MyApplication.database.stickerPackDao().getAll().isEmpty());
         assertEquals("Sticker Pack delete successful...", ShadowToast.getTextOfLatestToast());
         assertEquals(StickerMainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePack() throws Exception {
+        StickerPack pack = storePack("p1", 4);
+        StickerPackDetailedActivity details = open(pack);
+        details.findViewById(R.id.deleteIV).performClick();
+        // Cancelling stands for any way out of the dialog other than yes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (String path : pack.stickers) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(1, MyApplication.database.stickerPackDao().getAll().size());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // The screen still shows all four stickers.
+        assertEquals(4, details.imageRecycler.getChildCount());
+    }
+
+    @Test
+    public void deletingOnePackLeavesTheOthers() throws Exception {
+        StickerPack other = storePack("p2", 2);
+        StickerPack pack = storePack("p1", 4);
+        StickerPackDetailedActivity details = open(pack);
+        details.findViewById(R.id.deleteIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        for (String path : pack.stickers) {
+            assertFalse(new File(path).exists());
+        }
+        // Only the opened pack goes; the other keeps its files and its row.
+        for (String path : other.stickers) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(1, MyApplication.database.stickerPackDao().getAll().size());
     }
 
     @Test
@@ -82,11 +135,7 @@
 
     @Test
     public void addingAsksTheMessengerToEnableThePack() throws Exception {
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.whatsapp";
-        messenger.applicationInfo = new ApplicationInfo();
-        messenger.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(messenger);
+        installMessenger();
         StickerPackDetailedActivity details = open(storePack("p1", 3));
         details.findViewById(R.id.addWPLL).performClick();
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
@@ -112,4 +161,16 @@
         Intent store = shadowOf(details).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=com.whatsapp", store.getDataString());
     }
+
+    @Test
+    public void addingNamesTheOpenedPack() throws Exception {
+        // A second identifier and count show that both follow the opened pack, not fixed values.
+        installMessenger();
+        StickerPackDetailedActivity details = open(storePack("p2", 2));
+        assertEquals(2, details.imageRecycler.getChildCount());
+        details.findViewById(R.id.addWPLL).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        Intent enable = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("p2", enable.getStringExtra("sticker_pack_id"));
+    }
 }
